Dragging the autofill handle diagonally out of the selection does nothing until the pointer happens to cross back into a single side. While no direction has been picked, a diagonal drag just returns the source range, so releasing there fills nothing. Separately, on sheets with merged cells, a diagonal drag that continues a left/right fill snaps the wrong coordinate, so the target is not a whole number of source copies. Diagonal drags should follow the axis the user has clearly moved further along. Merged-cell snapping should always apply to the coordinate actually being filled.

Today dragTo works in two phases that do not know about each other. It first computes the four side flags from the raw pointer. If merged cells exist, it then snaps one coordinate through an if/else-if chain that checks isTop, isBottom, isLeft and isRight in that fixed order. Only after that does it decide the direction and move one edge of a copy of the source. The snapping therefore picks its coordinate from the flag order, not from the direction that will actually be used.

The two phases disagree when the pointer is outside on both axes. Suppose an earlier single-axis move set direction to UP or DOWN, and the pointer is now also above or below the source. The snapping chain hits isTop or isBottom first and rounds y. The switch then writes the unsnapped x through b(x) or d(x), and y is thrown away because spanVertical overwrites c and e from the source. The edge that moves is never aligned to a whole multiple of the source span, which is the whole point of the snapping comment.

For a concrete case, take a source where a() is 2, c() is 3 and d(), which the code uses as the width, is 2. The stored direction is DOWN, and the pointer is at x 6 with y above the source. Currently y is snapped, x stays 6, and the target edge goes to 6. That is three columns past the right edge, not a multiple of 2. With the direction settled first, the distance past c() is 3. It is rounded up to 2 × (1 + 1) = 4, so x becomes 7, and wrapColumn(7, 2) keeps 7 as long as getRowLimit is at least 7.

The second weakness is the diagonal case while direction is still NONE. The sameSide branch returns a plain copy of the source, so the preview never grows. If the user releases there, applyAutofill sees a target equal to the source and returns without doing anything. The same happens when direction is NONE and the user has plainly moved much further along one axis. Leaving one axis exactly is rare when dragging by finger, so this is the common path, not a corner.

My plan is to settle the direction before any snapping. In the sameSide branch with direction NONE, I compute how far the pointer is past the source on each axis. The vertical distance is b() − y when isTop, otherwise y − f(). The horizontal distance is a() − x when isLeft, otherwise x − c(). The larger one wins and maps to a direction with the same pairing the single-axis branch already uses: top gives LEFT, bottom gives RIGHT, left gives UP and right gives DOWN. I keep that pairing as coded and do not second-guess it. The switch depends on it, and so does AutoFillEngine through applyAutofill. An exact tie gives no axis to prefer, so it keeps today's behaviour and returns a copy of the source, and a later move decides.

An example of the new choice: with b() 5, f() 7, a() 2 and c() 3, a pointer at y 12 and x 4 is bottom and right. The vertical distance is 12 − 7 = 5 and the horizontal one is 4 − 3 = 1. Direction becomes RIGHT, the switch writes e(12), and spanHorizontal restores b and d from the source. Today that same position returns the unchanged source.

When direction is already set and the pointer is outside on both axes, I keep the existing rule of holding the earlier direction. Recomputing the dominant axis on every move would make the fill flip between rows and columns as the finger wobbles near the diagonal. The stored direction is the stability the current code intends.

Snapping then moves after the direction decision, inside the outside branch. If the merged source is invalid, x and y are pinned to a() and b() exactly as now. Otherwise LEFT or RIGHT snaps y, using isTop to choose between the b() and f() edge with wrapRow. UP or DOWN snaps x, using isLeft to choose between the a() and c() edge with wrapColumn. This split is sound because LEFT and RIGHT can only be set while isTopBottom holds, by the single-axis branch or by the diagonal choice. A stored LEFT or RIGHT only survives a diagonal position, where isTopBottom is also true. So when y is being snapped, the pointer really is on one vertical side and the "otherwise bottom" fallback is correct. The same argument holds for x. Direction cannot be NONE at that point, because every NONE path either picks a direction or returns.

Moving the snapping into the outside branch does not change the inside case. There, the current code may pin x and y, but it then throws them away by returning a copy of the source and clearing direction. I also fold the four near-identical rounding blocks into one rounding helper and two side-specific helpers that reuse wrapRow and wrapColumn unchanged. The arithmetic stays the same: a distance not divisible by the span becomes span × (1 + distance / span). So a height of 3 with a pointer 4 past the edge still gives 6, and single-axis drags produce exactly the same coordinates as before.

I considered just reordering the else-if chain so it consults direction. At that point, though, direction has not been updated for the current move, so a pointer that just left on a new side would be snapped for the old axis. Settling the direction first is the only order that makes both decisions use the same facts. Keeping the flags computed from the raw pointer still holds, and the dragTo comment saying so stays true.

Callers are unaffected in shape. SelectionTouchHandler calls dragTo(row, column), getTargetRange, adjustRange and setTarget, and none of their signatures or return objects change. adjustRange, spanVertical, spanHorizontal, wrapRow and wrapColumn keep their bodies. applyAutofill is untouched. It simply gets a real direction and target more often, so a diagonal release can now record an undoable autofill action where it used to be a no-op. The class, field and switch comments that describe the old diagonal rule have to be reworded so they stay true.

Edge cases: a tie between distances keeps today's result. A pointer that re-enters the source still clears direction. A previously stored direction still wins over the dominant axis. With merged cells and an invalid source, the pin to a() and b() still happens before the edge moves. Spans of zero would divide by zero in the rounding exactly as they already could. I am not changing that, since the source range probably always spans at least one cell.

Tests should pin down several cases: a diagonal move with direction NONE picking each of the four directions from the larger distance, and a tie returning the source unchanged. A diagonal move after a stored direction should keep that direction. With merged cells, a diagonal move under UP or DOWN should yield an x rounded to a whole multiple of the width. Single-axis drags with merged cells should give exactly the coordinates the old chain produced.

@@ -2,7 +2,8 @@
  * Computes and applies an autofill target range while the user drags the autofill handle away from
  * a selected source range. init stores the source range, the controller and a merged-cell helper.
  * dragTo is then called with each new position and rebuilds the target from a copy of the source,
- * keeping the drag direction in the shared direction field. applyAutofill reads that target and
+ * keeping the drag direction in the shared direction field; a diagonal drag that has not picked a
+ * direction yet follows the axis it has moved further along. applyAutofill reads that target and
  * direction, checks the source against the current sheet, and either reports an error or records
  * an undoable autofill action.
  */
@@ -39,8 +40,10 @@
     private org.apache.poi.ss.util.b targetRange;
 
     /**
-     * Stays NONE until a drag leaves the source on exactly one axis, is kept while the pointer is
-     * outside on both axes, and makes applyAutofill a no-op while NONE.
+     * Stays NONE until a drag leaves the source. Outside on both axes it keeps an earlier value or,
+     * while still NONE, takes the axis the pointer has moved further along (an exact tie leaves it
+     * NONE). It is cleared when the pointer returns inside, and makes applyAutofill a no-op while
+     * NONE.
      */
     private Direction direction = Direction.NONE;
 
@@ -137,9 +140,10 @@
     }
 
     /**
-     * Classifies the pointer against the source edges, snaps it when merged cells exist, then
-     * moves one edge of a source copy to the pointer. The flags are computed before snapping, so
-     * they still describe the raw pointer position.
+     * Classifies the pointer against the source edges, settles the direction, snaps only the
+     * coordinate that direction moves when merged cells exist, then moves one edge of a source
+     * copy to the pointer. The flags are computed before snapping, so they still describe the raw
+     * pointer position.
      */
     public org.apache.poi.ss.util.b dragTo(int x, int y) {
 
@@ -153,86 +157,11 @@
 
         boolean isLeftRight = isLeft || isRight;
 
-        // With merged cells, the distance past the edge is rounded up to a whole multiple of the
-        // source span, so the fill repeats whole copies of the source.
-        if (mergedCells.hasMergedCells()) {
-
-            // An invalid merged source pins the pointer to the source start.
-            if (!mergedCells.isSourceValid()) {
-                x = sourceRange.a();
-                y = sourceRange.b();
-
-            } else if (isTop) {
-
-                int height = sourceRange.e();
-
-                int top = sourceRange.b();
-
-                int distance = Math.abs(y - top);
-                // Example: height 3 and a pointer 4 past the edge give 4 % 3 = 1, so the distance
-                // becomes 3 * (1 + 1) = 6 and y = top - 6, which wrapRow then keeps in bounds.
-                if (distance % height != 0) {
-                    distance = height * (1 + distance / height);
-                }
-
-                y = top - distance;
-
-                y = wrapRow(y, height);
-
-            } else if (isBottom) {
-
-                int height = sourceRange.e();
-
-                int bottom = sourceRange.f();
-
-                int distance = Math.abs(y - bottom);
-                if (distance % height != 0) {
-                    distance = height * (1 + distance / height);
-                }
-
-                y = bottom + distance;
-
-                y = wrapRow(y, height);
-
-            } else if (isLeft) {
-
-                int width = sourceRange.d();
-
-                int left = sourceRange.a();
-
-                int distance = Math.abs(x - left);
-                if (distance % width != 0) {
-                    distance = width * (1 + distance / width);
-                }
-
-                x = left - distance;
-
-                x = wrapColumn(x, width);
-
-            } else if (isRight) {
-
-                int width = sourceRange.d();
-
-                int right = sourceRange.c();
-
-                int distance = Math.abs(x - right);
-                if (distance % width != 0) {
-                    distance = width * (1 + distance / width);
-                }
-
-                x = right + distance;
-
-                x = wrapColumn(x, width);
-
-            }
-
-        }
-
         if (isTopBottom || isLeftRight) {
 
-            // True when the pointer is outside on both axes. A drag that has not yet picked a
-            // direction returns the unchanged source copy; otherwise the earlier direction is kept
-            // and applied below.
+            // True when the pointer is outside on both axes. An earlier direction is kept and
+            // applied below; a drag that has not yet picked one takes the axis it has moved
+            // further along, and only an exact tie returns the unchanged source copy.
             boolean sameSide = isTopBottom && isLeftRight;
 
             if (sameSide) {
@@ -240,9 +169,20 @@
                 // ..outside on both axes: keep the current direction, if any
                 if (direction == Direction.NONE) {
 
-                    targetRange = sourceRange.copy();
-
-                    return targetRange;
+                    int verticalDistance = isTop ? sourceRange.b() - y : y - sourceRange.f();
+                    int horizontalDistance = isLeft ? sourceRange.a() - x : x - sourceRange.c();
+
+                    // Same pairing as the single-axis branch below.
+                    if (verticalDistance > horizontalDistance) {
+                        direction = isTop ? Direction.LEFT : Direction.RIGHT;
+                    } else if (horizontalDistance > verticalDistance) {
+                        direction = isLeft ? Direction.UP : Direction.DOWN;
+                    } else {
+                        // An exact diagonal gives no axis to prefer; wait for the next move.
+                        targetRange = sourceRange.copy();
+
+                        return targetRange;
+                    }
                 }
 
             } else {
@@ -265,6 +205,26 @@
                 }
             }
 
+            // With merged cells, the distance past the edge is rounded up to a whole multiple of
+            // the source span, so the fill repeats whole copies of the source. Only the coordinate
+            // the chosen direction writes is snapped, so a diagonal drag is aligned as well.
+            if (mergedCells.hasMergedCells()) {
+
+                // An invalid merged source pins the pointer to the source start.
+                if (!mergedCells.isSourceValid()) {
+                    x = sourceRange.a();
+                    y = sourceRange.b();
+
+                } else if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+                    // These directions are only chosen while isTopBottom holds.
+                    y = snapVertical(y, isTop);
+
+                } else {
+                    // UP and DOWN are only chosen while isLeftRight holds.
+                    x = snapHorizontal(x, isLeft);
+                }
+            }
+
             // Starting from a copy leaves the source untouched and moves only the edge chosen by
             // the switch.
             targetRange = sourceRange.copy();
@@ -282,8 +242,8 @@
                 case RIGHT:
                     targetRange.e(y);
                     break;
-                // Not reachable: a NONE direction with both axes outside has already returned, and
-                // a single-axis drag always sets a direction.
+                // Not reachable: a NONE direction with both axes outside either picks an axis or
+                // has already returned, and a single-axis drag always sets a direction.
                 default:
                     throw new RuntimeException("Some logic failure...");
             }
@@ -301,6 +261,49 @@
         }
 
         return targetRange;
+    }
+
+    /**
+     * Snaps y past the top edge (b()) or the bottom edge (f()) to whole multiples of e(), then
+     * keeps it in bounds with wrapRow.
+     */
+    private int snapVertical(int y, boolean above) {
+
+        int height = sourceRange.e();
+
+        int edge = above ? sourceRange.b() : sourceRange.f();
+
+        int distance = roundUpToSpan(Math.abs(y - edge), height);
+
+        return wrapRow(above ? edge - distance : edge + distance, height);
+    }
+
+    /**
+     * Snaps x past the left edge (a()) or the right edge (c()) to whole multiples of d(), then
+     * keeps it in bounds with wrapColumn.
+     */
+    private int snapHorizontal(int x, boolean before) {
+
+        int width = sourceRange.d();
+
+        int edge = before ? sourceRange.a() : sourceRange.c();
+
+        int distance = roundUpToSpan(Math.abs(x - edge), width);
+
+        return wrapColumn(before ? edge - distance : edge + distance, width);
+    }
+
+    /**
+     * Example: span 3 and a distance of 4 give 4 % 3 = 1, so the distance becomes
+     * 3 * (1 + 1) = 6. A distance that is already a multiple is kept.
+     */
+    private int roundUpToSpan(int distance, int span) {
+
+        if (distance % span != 0) {
+            distance = span * (1 + distance / span);
+        }
+
+        return distance;
     }
 
     /**
